A finished sport session gets exactly one chance to reach the server. If that single post fails, even for a brief connection drop, the save is reported as failed straight away and the workout may be lost. Saving should survive short-lived failures by trying again a small, fixed number of times before giving up. The caller should still hear one outcome per save, with failure announced only once the tries are used up. A session must never end up under another profile if the user switches while a save is still being tried; that save should simply fail.

Today saveSession makes one call to saveRealTimeActivity and hands the outcome straight to the callback. On an error it clears pendingSaveRequest and calls onFailure, and the exception itself is dropped. Nothing in that path tries again, so a connection that falters for a moment counts the same as one that is gone. What is being posted is a finished workout, which the user cannot easily produce a second time, so giving up after one post is a poor bargain.

SessionController passes its own SaveCallback to saveSession, so I could leave retrying to the caller. I prefer to do it here, because this class already owns the post and its listener, and the caller can keep the same contract: one call in, one outcome out. The other idea is to hold failed sessions back and add them to the next save, since the post takes a list anyway. I reject that because a caller that rebuilds its data after onFailure and saves again would have the same workout sent twice, and the held copy would sit in memory with no certain moment of delivery.

So I split the posting into a private postSession that carries the attempt number, and saveSession starts it at 1. The number travels as a parameter and not as a field, because two saves can overlap on one saver and would otherwise use up each other's tries. The limit is three posts in total. In onDataError, if tries remain, I post again and return before touching pendingSaveRequest or the callback, so both are handled only at the final outcome. The success path needs no change.

The profile needs care. The post takes its id from the current profile at the moment of the call, which is harmless for a single post but not for a later one: if the user switches profile between two tries, the workout would land under the wrong person. I therefore remember the id the save began with and compare it with the current one before each repeat. If they differ, or there is no current profile any more, the save ends with onFailure. I hold the id as Object and compare with Objects.equals, since all I need from it is equality and the post itself still receives its argument from the same expression as before.

Take a save whose first two posts fail and whose third succeeds. Under the present lines the callback gets onFailure after the first post and nothing further is sent. Under the new lines it gets a single onSuccess after the third. If all three fail, it gets a single onFailure after the third, where now it arrives after the first. If the save starts under profile A, the first post fails and B is current by then, there is no second post and onFailure comes at once.

There are limits I accept. The repeats follow each other without a pause, so a long outage still ends in failure; a delay would need a scheduler and a decision about which thread the callback runs on, which is more than this calls for. The listener only promises an Exception, so I do not try to separate hopeless errors from passing ones, and a rejected session costs two extra posts. A post that the server stored but whose answer got lost will be sent again. The same would happen today if a caller saved again after onFailure, but it becomes more likely here, so whether the backend recognises a repeated session still has to be checked.

A test should pin down the number of posts and the number of callback calls together: one post and one onSuccess when the first works, three posts and one onSuccess for fail, fail, succeed, and three posts and one onFailure when everything fails. It should also cover the profile switch, expecting one post and one onFailure, and a null callback through a full run of failures. The comments that describe saving need to mention the repeats too, because the present one says that both outcomes clear pendingSaveRequest, which no longer holds for a failure that is tried again.

@@ -2,7 +2,9 @@
  * Bridges a running sport session to two stores. cacheSession puts a snapshot into the
  * process-wide SessionCache, and loadSession takes it back out once, discarding it when it is
  * eight or more hours old. saveSession posts finished session data through Dao.coach() under the
- * current profile. Save outcomes reach the caller only through the optional SaveCallback.
+ * current profile and repeats a failed post a limited number of times, as long as that profile
+ * stays current. Save outcomes reach the caller only through the optional SaveCallback, once per
+ * save.
  */
 package fr.sybenex.bewellconnect.mycoach.mvp.sportsesssion;
 
@@ -13,10 +15,13 @@
 import fr.sybenex.bewellconnect.zbase.data.DataOperationListener;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class SportSessionSaver {
 
     private static final String TAG = "d";
+    // how many times one finished session is posted in total before its save counts as failed
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     private String pendingSaveRequest;
 
     // returns the cached session for the profile and drops it from the cache; sessions older than 8 hours are discarded
@@ -35,10 +40,24 @@
         return autoSaveSportSession;
     }
 
-    public void saveSession(SportSessionData postObject, final SaveCallback callback) {
+    // posts the finished session, repeating failed posts; the callback hears only the final outcome
+    public void saveSession(SportSessionData postObject, SaveCallback callback) {
+        postSession(postObject, callback, Dao.profile().getCurrentProfile().getId(), 1);
+    }
+
+    // tells whether the profile a save was started under is still the current one
+    private boolean isCurrentProfile(Object ownerId) {
+        return Dao.profile().getCurrentProfile() != null
+                && Objects.equals(ownerId, Dao.profile().getCurrentProfile().getId());
+    }
+
+    // attempt counts from 1 and is passed along, so that overlapping saves do not share a counter
+    private void postSession(final SportSessionData postObject, final SaveCallback callback,
+                             final Object ownerId, final int attempt) {
         // Posts under the current profile's id, not the snapshot's profileId, wrapping the single
-        // object in a one-element list. A null callback is allowed, and both outcomes clear
-        // pendingSaveRequest before notifying it.
+        // object in a one-element list. A repeat happens only while ownerId is still the current
+        // profile. A null callback is allowed, and both final outcomes clear pendingSaveRequest
+        // before notifying it.
         Dao.coach().saveRealTimeActivity(Dao.profile().getCurrentProfile().getId(), Arrays.asList(postObject), new DataOperationListener<SportSessionData[], Exception>() {
 
             @Override
@@ -51,6 +70,12 @@
 
             @Override
             public void onDataError(Exception error) {
+                // After a profile switch a repeat would store the session under the wrong profile,
+                // so the save fails instead.
+                if (attempt < MAX_SAVE_ATTEMPTS && isCurrentProfile(ownerId)) {
+                    postSession(postObject, callback, ownerId, attempt + 1);
+                    return;
+                }
                 pendingSaveRequest = null;
                 if (callback != null) {
                     callback.onFailure();
